The composable replay in this class is hard to follow and easy to break. The kinds are bare numbers, 0, 1 and 2, repeated in the constructors and the dispatch. Kind 0 has no case of its own and is only reached as the fallback, so a fourth kind would silently run the reward-card path. Each branch also repeats the same composer and changed-bits preamble. Please restructure the replay so that each kind is named and handled explicitly, and an unexpected kind fails loudly. What callers construct and what gets composed for each kind must stay the same.

Today the class keeps one int `kind` and three untyped slots, `first`, `second` and `third`. Each of the three constructors stamps a literal into `kind`: 2 for the image/action/colors/shape form, 1 for the enter/exit/label/content form, and 0 for the image vector/description/text/onClick form. `n` then switches on that number with `case 2`, `case 1` and `default`. So kind 0 never appears as a case label. It only runs because it is whatever is left over.

That fallback is the real weakness. The mapping between a constructor and its branch lives only in the reader's head and in the block comment at the top. If someone adds a fourth constructor and forgets a case, the new object falls into `default`. That branch casts `first` to I0.f_2 and `third` to String and calls `RewardChoiceCard.iconMessage`. The result is either a confusing ClassCastException far from its cause or, worse, a reward card drawn from the wrong data. The literal numbers 1 and 2 also appear twice, once in each constructor and once in the switch, so they can drift apart.

The second problem is duplication. All three branches open with the same three lines: cast `it` to m0.p_2, call `intValue()` on `changedArg` so a wrong argument type fails at once, and compute `force` as `m0.q_2.Z(changedBits | 1)`. Each branch then ends with the same `return G4.A_2.a`. Only the single composable call differs. With that much repetition, the part that matters is hard to see: which slot gets cast to which type for which kind.

My plan has three parts. First, I give the three kinds private compile-time constants, `KIND_ICON_MESSAGE` = 0, `KIND_ENTER_EXIT` = 1 and `KIND_IMAGE_ACTION` = 2. The constructors assign those instead of literals. The values stay exactly 0, 1 and 2, so anything that reads the public `kind` field still sees the same numbers. I keep the constants private so the public surface does not grow. Because they are `static final int` with constant initialisers, they work as switch labels.

Second, `n` does the shared preamble once, then switches with an explicit case for each of the three constants. The default case throws an IllegalStateException that names the kind. Third, each case calls a small private method that performs the one composable call for that kind. Each method does the casts its constructor's layout requires, next to a short comment naming what each slot holds.

I considered a different route: replacing the shared Object slots with typed fields for each kind, or splitting the class into three. The casts would then be checked at compile time. But `first`, `second`, `third`, `action`, `modifier`, `enabled`, `changedBits` and `kind` are all public final fields on a class other code probably builds and may read. RewardChoiceCard constructs it with the kind-0 constructor and assigns it to `scope.d`. Changing the field layout or the class identity would ripple outside this file. Keeping the storage as is and making the dispatch explicit is the compatible version.

Order of evaluation needs care, because the casts are the class's only runtime checks. Originally each branch cast `it`, then unboxed `changedArg`, then called `m0.q_2.Z`, then did the slot casts, some into locals and the rest inside the argument list. After the restructure, the first three steps run in the same order before the switch, and the slot casts still happen in the same order inside each helper. The only new path is the default throw. `kind` is final and only the three constructors set it, so that path cannot be reached today. It exists to catch a future constructor that is missing its case.

I keep the odd double cast in the kind-1 path, `(u0.a_2) (T4.f_2) action`, exactly as it stands. It checks against T4.f_2 before narrowing, and dropping the intermediate cast would change which type a bad value fails on. The kind-2 and kind-0 calls also keep their argument order and pass `modifier` and `enabled` straight from the fields. This matches the old code, which only copied `modifier`, and for kind 2 also `enabled`, into locals first.

Two examples show the result. Suppose RewardChoiceCard builds the object with the kind-0 constructor and `changedBits` 6. Before the change, `n` finds no `case 0`, falls to `default`, computes `m0.q_2.Z(7)`, and calls `iconMessage` with the vector, description, modifier, text, onClick, enabled, composer and that value. After the change, `n` computes the same `m0.q_2.Z(7)` up front. It matches `KIND_ICON_MESSAGE` explicitly and makes the identical `iconMessage` call from its helper. Both return `G4.A_2.a`. Now suppose the kind-1 constructor with `changedBits` 0. Before and after, `force` is `m0.q_2.Z(1)` and `androidx.compose.animation.a_2.b` receives enabled, modifier, enter, exit, label, content, composer and `force`.

The doc comment on the three slots says `n` casts them back. After the change, the per-kind helpers do the casting, so I reword that comment. The file-level comment still holds as written: three composables, chosen by kind, each given `m0.q_2.Z` of `changedBits` with bit 0 set.

A test should build one instance per constructor and check `kind` is 0, 1 and 2 respectively. It should call `n` with a composer and an Integer and check the matching composable receives the original arguments and `changedBits | 1` through `m0.q_2.Z`. A second check should pass a non-Number `changedArg` and confirm the ClassCastException still comes before any composable is invoked.

@@ -10,10 +10,18 @@
 import app.loyalty.ui4.RewardChoiceCard;
 
 public final class SwitchedComposable extends U4.k_2 implements T4.e_2 {
+    /** Kind stored by the image vector, description, text and onClick constructor. */
+    private static final int KIND_ICON_MESSAGE = 0;
+    /** Kind stored by the enter, exit, label and content constructor. */
+    private static final int KIND_ENTER_EXIT = 1;
+    /** Kind stored by the image, action, colors and shape constructor. */
+    private static final int KIND_IMAGE_ACTION = 2;
+
     public final int kind;
     /**
-     * first, second and third hold different types per kind, and n casts them back to exactly what
-     * the matching constructor stored; moving an argument to another slot fails the cast at run
+     * first, second and third hold different types per kind, and the replay method for that kind
+     * casts them back to exactly what the matching constructor stored; moving an argument to
+     * another slot fails the cast at run
      * time.
      */
     public final Object first;
@@ -29,7 +37,7 @@
      */
     public SwitchedComposable(a1.a_2 image, T4.a_2 action, y0.o_2 modifier, boolean enabled, k0.Y_2 colors, W.l_2 shape, int changedBits) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_IMAGE_ACTION;
         this.first = image;
         this.action = action;
         this.modifier = modifier;
@@ -45,7 +53,7 @@
      */
     public SwitchedComposable(boolean enabled, y0.o_2 modifier, R.E_2 enter, R.F_2 exit, String label, u0.a_2 content, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ENTER_EXIT;
         this.enabled = enabled;
         this.modifier = modifier;
         this.first = enter;
@@ -61,7 +69,7 @@
      */
     public SwitchedComposable(I0.f_2 imageVector, String contentDescription, y0.o_2 modifier, String text, T4.a_2 onClick, boolean enabled, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_MESSAGE;
         this.first = imageVector;
         this.second = contentDescription;
         this.modifier = modifier;
@@ -73,34 +81,40 @@
 
     @Override
     public final Object n(Object it, Object changedArg) {
+        m0.p_2 composer = (m0.p_2) it;
+        ((Number) changedArg).intValue();
+        int force = m0.q_2.Z(changedBits | 1);
         switch (kind) {
-            case 2: {
-                m0.p_2 composer = (m0.p_2) it;
-                ((Number) changedArg).intValue();
-                int force = m0.q_2.Z(changedBits | 1);
-                y0.o_2 mod = modifier;
-                boolean isEnabled = enabled;
-                k0.Z_2.c((a1.a_2) first, (T4.a_2) action, mod, isEnabled, (k0.Y_2) second, (W.l_2) third, composer, force);
-                return G4.A_2.a;
-            }
-            case 1: {
-                m0.p_2 composer = (m0.p_2) it;
-                ((Number) changedArg).intValue();
-                int force = m0.q_2.Z(changedBits | 1);
-                R.F_2 exit = (R.F_2) third;
-                u0.a_2 content = (u0.a_2) (T4.f_2) action;
-                androidx.compose.animation.a_2.b(enabled, modifier, (R.E_2) first, exit, (String) second, content, composer, force);
-                return G4.A_2.a;
-            }
-            default: {
-                m0.p_2 composer = (m0.p_2) it;
-                ((Number) changedArg).intValue();
-                int force = m0.q_2.Z(changedBits | 1);
-                y0.o_2 mod = modifier;
-                String text = (String) third;
-                RewardChoiceCard.iconMessage((I0.f_2) first, (String) second, mod, text, (T4.a_2) action, enabled, composer, force);
-                return G4.A_2.a;
-            }
+            case KIND_IMAGE_ACTION:
+                replayImageAction(composer, force);
+                break;
+            case KIND_ENTER_EXIT:
+                replayEnterExit(composer, force);
+                break;
+            case KIND_ICON_MESSAGE:
+                replayIconMessage(composer, force);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return G4.A_2.a;
+    }
+
+    /** Kind 2: first is the image, second the colors, third the shape. */
+    private void replayImageAction(m0.p_2 composer, int force) {
+        k0.Z_2.c((a1.a_2) first, (T4.a_2) action, modifier, enabled, (k0.Y_2) second, (W.l_2) third, composer, force);
+    }
+
+    /** Kind 1: first is enter, second the label, third exit, action the content. */
+    private void replayEnterExit(m0.p_2 composer, int force) {
+        R.F_2 exit = (R.F_2) third;
+        u0.a_2 content = (u0.a_2) (T4.f_2) action;
+        androidx.compose.animation.a_2.b(enabled, modifier, (R.E_2) first, exit, (String) second, content, composer, force);
+    }
+
+    /** Kind 0: first is the image vector, second the description, third the text. */
+    private void replayIconMessage(m0.p_2 composer, int force) {
+        String text = (String) third;
+        RewardChoiceCard.iconMessage((I0.f_2) first, (String) second, modifier, text, (T4.a_2) action, enabled, composer, force);
     }
 }
